Code that starts from a real column of the contract line item table cannot find the matching field. For a field that points at another entity, the column name on record is the association name, so CURRENCY_ID leads nowhere even though the currency field is declared with it.

Callers should be able to ask which field a column belongs to, in any letter case, and get nothing back for null or an unknown column. They should also be able to ask a field for its own column and list all the columns. The cost association has none and must say so. Existing name conversions stay as they are.

Each constant here binds a logical name to a Java type, a column, an optional join column and a join type. Class initialization turns that into two ways of converting names: a logical-to-physical bimap and a lookup by logical name. Both suit a caller that already speaks in property names. Neither suits a caller that holds the name of a column in the table and wants to know which field it is.

The cause is visible in the CURRENCY constant. It is declared with CURRENCY as its column argument and CURRENCY_ID as its join column. For an ordinary field the column argument is the column, but for an association it is only a label for the related entity, and the value lives in the join column. The join column is available through getJoinColumnName, yet it never takes part in any lookup that class initialization builds.

So the rule for finding the real column already exists, but only in pieces. A caller has to know that the join column wins when there is one, that the plain column applies otherwise, and that one association has neither. The comment above CURRENCY spells out that last case: CONTRACT_LINE_ITEM_COST passes null for the join column while still carrying a PRIVATE_ONE_TO_ONE join type. Anyone who falls back to the plain column whenever the join column is null gets CONTRACTLINEITEMCOSTEO and treats it as a column of this table, which it most likely is not.

I want that rule stated once, on the enum, as getStoredColumnName. It returns the join column if there is one. If there is none, it returns the plain column only when the join type is null as well. An association without a join column therefore yields null, which is the honest answer: this table holds nothing for it.

The join type has to be part of the decision. isJoinedField looks tempting as a test, but it reports false for the cost association, exactly as it does for a plain field such as the item code. Using it alone would put the cost association back among the stored columns. Checking for the constant by name would work today, but it would tie the rule to one member instead of to the data that every constant already carries.

On top of that accessor I build a third map during class initialization, from stored column to constant, and read it through columnToFieldsEnum. I considered changing what goes into the existing bimap so that the currency entry carries its join column. That is the wrong place: FormHelper registers getFieldEnums under the table name, so the contents of that map are something other code relies on. Altering the physical names there could quietly break a conversion that works now. A separate map leaves both existing conversions alone.

Two inputs show the difference. With CURRENCY_ID in hand today, stringToFieldsEnum returns null, because that map is keyed by logical names and the logical name is currency. With the new lookup, CURRENCY resolves its stored column to CURRENCY_ID, that becomes the key, and the same input returns CURRENCY. Asking for plain CURRENCY as a column returns null, since no field is stored under that name.

The second input is CONTRACTLINEITEMCOSTEO. The cost constant has a null join column and a non-null join type, so its stored column is null and the loop skips it. The column lookup returns null for that name, and the list of stored columns does not contain it. I prefer this to raising an error, because an association with no column in this table is a legitimate declaration and not a mistake.

Letter case deserves a decision of its own. The logical lookup passes its argument straight to the map, which is right for Java property names. Unquoted SQL identifiers are not case-sensitive, and a column name may reach a caller in lower case from a query or a driver. I fold the argument to upper case, and I fold the key in the same way when the map is filled, so a future constant declared in lower case stays reachable. The folding uses Locale.ENGLISH explicitly. Under a Turkish default locale, the i in currency_id would otherwise become a dotted capital and miss the key.

Folding also means null needs handling, because calling toUpperCase on it would throw. The existing lookup hands its argument to a HashMap and simply answers null for a key it lacks. A column lookup that threw on null while its neighbour did not would be an unpleasant surprise, so null in gives null out, the same as an unknown name.

For the map itself I reuse the ImmutableBiMap builder that already produces FIELD_MAP. It keeps declaration order, which gives getStoredColumnNames a stable and predictable sequence. Its key set cannot be modified, so I can return it directly without wrapping it. It also rejects a repeated key when it is built. A plain HashMap would silently keep the later of two constants that claim the same column, and the answer would then depend on declaration order.

That rejection has a consequence worth stating: a future pair of constants sharing one stored column would stop the class from initializing. Some mappings do allow a raw identifier and an association over the same column, so it is a real restriction. I accept it, because a lookup from column to field has no single right answer in that situation, and the bimap already takes the same strict line on names. The inline comment says so, so whoever meets the failure knows where it comes from.

The order of work inside the static block matters a little. The constants exist before the block runs, so asking each of them for its stored column is safe there. I fill the new map after FIELD_MAP is assigned and leave the registration with StaticEntityFieldCache where it is. During that call the new map is still unassigned, just as FIELD_MAP is, so the new lookup is no more usable from inside the registration than getFieldEnums is. The header comment has to mention the third lookup, and the comment above CURRENCY should say what having no join column means for storage.

A test should pin the three shapes of field. A plain one: CODE finds ITEM_CODE, and ITEM_CODE reports CODE. An association with a join column: both CURRENCY_ID and currency_id find CURRENCY, while CURRENCY as a column finds nothing. The association without one: CONTRACT_LINE_ITEM_COST reports null and is absent from the column list. Beyond those, null and an unknown name should return null, every listed column should lead back to a field that reports it, and the list should refuse modification. One check on getFieldEnums before and after would confirm that the existing map keeps its contents.

@@ -2,10 +2,11 @@
  * Describes each persisted field of a contract line item as an enum constant that binds a logical
  * property name to a Java type, a column of the CC_CONTRACT_LI table, an optional join column and
  * join type, and a ValidationInfo. After every constant is built, class initialization fills a
- * logical-to-physical name bimap and a logical-name lookup, and registers all constants with
- * StaticEntityFieldCache under the ContractLineItem interface. Callers convert between names
- * through getFieldEnums and stringToFieldsEnum and read per-field metadata through the FieldEnum
- * accessors. A nested runtime annotation binds a method or field to one constant.
+ * logical-to-physical name bimap, a logical-name lookup and a stored-column lookup, and registers
+ * all constants with StaticEntityFieldCache under the ContractLineItem interface. Callers convert
+ * between names through getFieldEnums and stringToFieldsEnum, find the constant behind a stored
+ * column through columnToFieldsEnum, and read per-field metadata through the FieldEnum accessors
+ * and getStoredColumnName. A nested runtime annotation binds a method or field to one constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
      * A non-null fourth argument sets the join column, which alone makes isJoinedField true.
      * CONTRACT_LINE_ITEM_COST passes null there, so it reports false even though it carries a
      * PRIVATE_ONE_TO_ONE join type.
+     *
+     * An association is stored in its join column, so CURRENCY is stored in CURRENCY_ID and the
+     * "CURRENCY" argument only labels the association. Without a join column, as for
+     * CONTRACT_LINE_ITEM_COST, this table stores nothing for the association.
      */
     CURRENCY("currency", Currency.class, "CURRENCY", "CURRENCY_ID", false, JoinType.MANY_TO_ONE,
         new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -144,6 +150,12 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractLineItemFields> ENUM_LOOKUP; 
+
+    /**
+     * Maps the upper-case name of each stored column to its constant, in declaration order. A
+     * constant whose getStoredColumnName is null has no entry.
+     */
+    private static final BiMap<String, ContractLineItemFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -174,6 +186,21 @@
         StaticEntityFieldCache.addFields(getControllingInterface(), ContractLineItemFields.values());
     
         FIELD_MAP = builder.build();
+
+        // This builder also rejects a repeated key, so two constants that claim the same stored
+        // column make class initialization fail instead of hiding one another.
+        ImmutableBiMap.Builder<String, ContractLineItemFields> columns = ImmutableBiMap.builder();
+
+        for (ContractLineItemFields field : ContractLineItemFields.values())
+        {
+            String storedColumn = field.getStoredColumnName();
+            if (storedColumn != null)
+            {
+                columns.put(storedColumn.toUpperCase(Locale.ENGLISH), field);
+            }
+        }
+
+        COLUMN_LOOKUP = columns.build();
     }
     
     /**
@@ -269,6 +296,25 @@
     {
         return m_joinColumnName;
     }
+
+    /**
+     * Returns the column of this table that holds the value of the field. That is the join column
+     * for an association that has one, so CURRENCY gives "CURRENCY_ID" where getColumnName gives
+     * "CURRENCY". For a plain field it is the same as getColumnName, so ITEM_CODE gives "CODE".
+     *
+     * The result is null for an association without a join column, such as
+     * CONTRACT_LINE_ITEM_COST. isJoinedField cannot tell that case from a plain field, which is
+     * why the join type is checked here.
+     */
+    public String getStoredColumnName()
+    {
+        if (m_joinColumnName != null)
+        {
+            return m_joinColumnName;
+        }
+
+        return m_joinType == null ? m_columnName : null;
+    }
     
     /**
      * Decided by the join column alone, not by getJoinType.
@@ -341,6 +387,34 @@
     public static ContractLineItemFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the constant stored in the given column of this table. The name is the bare column
+     * name without the table, and its case does not matter because unquoted SQL identifiers are
+     * not case-sensitive. "CODE" finds ITEM_CODE, and both "CURRENCY_ID" and "currency_id" find
+     * CURRENCY.
+     *
+     * Null and names that are not stored columns return null. That includes "CURRENCY", which
+     * only labels the association.
+     */
+    public static ContractLineItemFields columnToFieldsEnum(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the stored columns in the declaration order of their constants. The set cannot be
+     * modified, and columnToFieldsEnum finds a constant for every name in it.
+     */
+    public static Set<String> getStoredColumnNames()
+    {
+        return COLUMN_LOOKUP.keySet();
     }
     
     /**
